The West Lothian flag trade sometimes refuses a player who does have a base flag. The check for a base flag looks only at the main inventory, armour and offhand. The removal that follows also reaches the player's crafting grid and the stack held on the cursor. So a plain flag sitting only on the cursor, or only in the 2x2 grid, gets "No base flag found!" even though the trade could take it.

The check should look everywhere the removal takes from. The first colour present in any of those places, in the existing white-to-purple order, should then be traded.

Every colour branch in `execute` asks `hasEntityInInventory` whether the player holds that flag. If it does, the branch calls `m_36022_` on the player's inventory with a count of 1, passing `_player.f_36095_.m_39730_()` as the extra container. As I understand that inventory method, it takes matching items from the inventory's own slots first, then from the container passed in, here the crafting grid of the player's own inventory menu. Last it takes from the stack carried on the cursor of whatever menu is open. The helper only walks `f_35974_`, `f_35975_` and `f_35976_`, the three inventory compartments, so the two sides disagree about where a base flag may be.

That disagreement only goes one way. Anything the helper finds is also within reach of the removal, so a check never passes without something being taken. The reverse fails. A flag that exists only on the cursor or only in the grid is invisible to all sixteen checks, `checker` stays false through both passes, and the player is told in red that no base flag was found. This is a real refusal of a valid trade, most easily hit when the trade is started from a menu while a flag is held on the cursor.

The fix belongs in the helper, not in the sixteen call sites. One option the code suggests is to drop the check and use the count that `m_36022_` returns to decide whether a flag was taken. That would rewrite every colour branch, and the sequence of first-found colour and exactly one removal already works. Making `hasEntityInInventory` search the same places keeps its signature and every call the same. Only its notion of "has" is widened to match the removal.

The helper therefore keeps its compartment loop unchanged. After it, the helper walks the crafting grid through `m_6643_` and `m_8020_` on the container from `player.f_36095_.m_39730_()`. That is the same expression execute already passes to the removal, so both sides name the same grid. Finally it checks `player.f_36096_.m_142621_()`, the carried stack. Each stack goes through the same test as before: not empty via `m_41619_` and a match via `ItemStack.m_41656_`. The grid is typed as `Container`, which needs one new import. Non-Player entities still fall through to false, so the javadoc on `execute` stays accurate.

Take a player whose inventory is empty except for one red flag held on the cursor inside an open menu. Today every check is false, `checker` ends false, and on the server side the player sees "No base flag found!" with nothing removed or given. With the wider search the red check passes in the first pass and `m_36022_` takes the flag off the cursor. Then `checker` becomes true, and the second pass gives one `FLAG_OF_WEST_LOTHIAN` with stack size 1.

One behaviour does shift beyond the refusal case. Take a white flag in the crafting grid and a red flag in the main inventory. Today white is skipped and the red flag is consumed. With the change white wins, because it comes first in the fixed order, and it is taken from the grid. That matches the stated rule that the first colour found is the one traded, so I consider it part of the fix and say so in the task.

The comments need to follow. The helper's javadoc should list the grid and cursor alongside the compartments. The comment calling the compartments "the three inventory compartments searched" should say they are searched first. The comment on the colour order should say what "found" now covers. The comment above the failure message should say that false means nothing was in the inventory, the grid or on the cursor. The message text, its server-side guard and the colour order stay as they are.

A test should cover a flag held only on the cursor and a flag held only in the crafting grid. Each should give exactly one West Lothian flag and leave the source empty. A player with no plain flag anywhere should still get the red message and lose nothing. A player with plain flags in both the inventory and the grid should lose exactly one, of the earliest colour in the order.

@@ -7,6 +7,7 @@
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +44,9 @@
 				}
 				// Colours are tried from white through purple in this fixed order. Because every
 				// check requires checker == false, only the first colour found is taken, once.
+				// "Found" covers every place m_36022_ takes from: the inventory compartments, the
+				// crafting grid and the stack on the cursor, so a check never fails for a flag the
+				// removal could reach.
 				if (checker == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -126,8 +130,8 @@
 					checker = true;
 				}
 			}
-			// Checker stays false only when neither pass found any listed colour. In that case
-			// nothing was removed or given.
+			// Checker stays false only when neither pass found any listed colour in the inventory,
+			// the crafting grid or on the cursor. In that case nothing was removed or given.
 			if (!(checker == true)) {
 				// The message is shown only when m_5776_() on the player's level is false. The
 				// leading section sign with c shows the text in red.
@@ -138,19 +142,34 @@
 	}
 
 	/**
-	 * Returns true as soon as a non-empty slot matches through ItemStack.m_41656_. Returns false
-	 * for entities that are not a Player.
+	 * Returns true as soon as a non-empty stack matches through ItemStack.m_41656_. The search
+	 * covers the same places that m_36022_ removes from in execute: the inventory compartments,
+	 * the crafting grid of the player's own inventory menu and the stack held on the cursor.
+	 * Returns false for entities that are not a Player.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			// These are the three inventory compartments searched, in this order.
+			// These are the three inventory compartments, searched first, in this order.
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			for (List<ItemStack> slots : compartments)
 				for (ItemStack stackInSlot : slots)
 					if (!stackInSlot.m_41619_() && ItemStack.m_41656_(stackInSlot, itemstack)) {
 						return true;
 					}
+			// Next the crafting grid, the same container execute passes to m_36022_.
+			Container craftSlots = player.f_36095_.m_39730_();
+			for (int slot = 0; slot < craftSlots.m_6643_(); slot++) {
+				ItemStack stackInGrid = craftSlots.m_8020_(slot);
+				if (!stackInGrid.m_41619_() && ItemStack.m_41656_(stackInGrid, itemstack)) {
+					return true;
+				}
+			}
+			// Last the stack held on the cursor of whichever menu is open.
+			ItemStack carried = player.f_36096_.m_142621_();
+			if (!carried.m_41619_() && ItemStack.m_41656_(carried, itemstack)) {
+				return true;
+			}
 		}
 		return false;
 	}
